ExploreUseCase says simple things in a roundabout way. The triggers are split into one stream for LOAD and one for REFRESH, only to be merged again straight away. The rules that turn the article and account states into one loading state sit deep inside nested flow lambdas, where a second check inside the articles failure case hides the case in which both sources failed. Please simplify this so that the trigger path and the precedence of success, failure and loading can each be read on their own. Emitted states, retry behaviour and the refresh on REFRESH must stay as they are.

The init block does two jobs, and both are harder to read than they need to be. The first job is to react to triggers: every trigger starts a new combination, and REFRESH also asks the accounts repository to refresh. The second job is to turn an articles state, an accounts state and a flag into one LoadState. The two jobs are tangled because the whole decision is written inside combine, which itself sits inside flatMapLatest.

On the trigger side, the code filters triggers for LOAD, filters the same flow again for REFRESH, attaches the refresh call to the second stream and then merges the two. After the merge, flatMapLatest ignores which trigger it received. The only real difference between the two streams is therefore one call, and a condition inside a single onEach can express that. The local refreshAccounts function value adds another hop, since it is only a reference to the repository method and is called in one place.

I therefore want one stream: triggers with an onEach that calls accountsRepository.refreshAccounts() when the value is Trigger.REFRESH. When LOAD is emitted today, it passes the first filter, is rejected by the second and starts a combination without a refresh. In the new form it goes through onEach, the condition is false, and it starts a combination without a refresh. When REFRESH is emitted, both forms call refreshAccounts() once and then start a combination. The order also holds, because onEach runs its action before it passes the value downstream.

This equivalence depends on Trigger having no values besides LOAD and REFRESH. The two filters would drop a third value, while a single stream would let it start a combination. The filters name only those two, so that is probably the full set, but it has to be checked against the enum before I rely on it.

There is a small difference in scheduling. merge collects its inputs in separate coroutines and passes values through a channel, whereas the single stream is collected directly by flatMapLatest. An emit on triggers may therefore wait until the previous combination has been cancelled. ExploreViewModel emits REFRESH from a coroutine launched in viewModelScope, so such a wait is harmless there. In return, there is one subscription to triggers instead of two, and the handling of LOAD and REFRESH is sequential by construction.

On the state side, the awkward part is the articles failure branch. It matches any articles error and then looks at accountsState again to decide whether to build a combined retry or return articlesState. I prefer to give the case where both failed a branch of its own, ahead of the branch for an articles failure alone. The when then reads as a flat table: both loaded, both failed, articles failed, accounts failed, otherwise loading. The order matters, because the broader articles check would swallow the double failure if it came first.

Flattening alone would still leave the table inside two flow lambdas, so I move it into a private function, contentState, which takes the two states and the flag. It needs nothing from the flows, so it belongs outside them. Its declared return type, LoadState<ExploreContent>, also states what the branches must agree on, where today the type is left to inference inside combine. The parameters cannot be reassigned, so the smart casts to Success and Error keep working, including inside the retry lambda.

As an example, take an articles state of Error with cause E1 and an accounts state of Success. The present lines enter the articles branch, find that accountsState is not an Error, and return articlesState itself. In the new function the check for both failures does not match, and the next branch returns the same articlesState. If both states are Error, with causes E1 and E2, both versions build a new Error with cause E1 whose retry calls articlesState.retry() and then accountsState.retry().

One thing stands out here: accountsFlow maps every value to LoadState.Success, so an accounts Error does not arise from it today. I could simplify further by deleting the account failure branches, but the flow is declared as a LoadState and the rules for a failing accounts source are written out deliberately. Removing them would be a decision about failure handling, so I keep them with the same precedence.

The other parts of the pipeline stay where they are. forceRefreshProvider.createFlow() must still be called inside the flatMapLatest lambda, since each trigger is meant to get a new flag flow, and distinctUntilChanged() stays on the inner combination, so a new trigger can repeat an equal state. The filter and merge imports are no longer needed. The header comment speaks of merged trigger streams, which would become false, so it has to describe a single stream. The comment about Loading should also say that it applies whenever the sources are not both loaded and none has failed, because a loaded accounts state with loading articles gives Loading too.

A test should collect state, emit LOAD and check that no refresh is requested, then emit REFRESH and check for exactly one request and a second call to createFlow(). It should also pin down the outcomes reachable through state: loaded articles give content, loading articles give Loading, and failed articles give that same error. The double failure cannot be reached through state while accountsFlow yields only Success, so that branch has to be verified by reading it carefully against the present nested check.

@@ -1,7 +1,7 @@
 /*
  * Turns LOAD and REFRESH signals into a stream of loading states for the explore screen, built
- * from articles, resolved accounts and a force-refresh flag. Each trigger goes through the merged
- * trigger streams into flatMapLatest, which drops the previous combination and starts a new one
+ * from articles, resolved accounts and a force-refresh flag. Each trigger passes through a single
+ * stream into flatMapLatest, which drops the previous combination and starts a new one
  * over the three sources. A REFRESH trigger first asks the accounts repository to refresh. Nothing
  * is produced until a trigger arrives while state is being collected.
  */
@@ -15,10 +15,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import com.cynenix.repositories.store.model.LoadingState as LoadState
 
@@ -37,49 +35,42 @@
     val state: Flow<LoadState<ExploreContent>>
 
     init {
-        val refreshAccounts: () -> Unit = accountsRepository::refreshAccounts
         val accountsFlow: Flow<LoadState<List<ResolvedAccount>>> =
             accountsRepository.accounts.map { LoadState.Success(it) }
-        val loadTriggers = triggers.filter { it == Trigger.LOAD }
         // The refresh call runs as the trigger passes through, so only while state is collected,
         // and before the new combination starts.
-        val refreshTriggers = triggers.filter { it == Trigger.REFRESH }.onEach { refreshAccounts() }
+        val triggersWithRefresh = triggers.onEach {
+            if (it == Trigger.REFRESH) accountsRepository.refreshAccounts()
+        }
 
         // Each trigger calls createFlow again and cancels the previous combine.
-        state = merge(loadTriggers, refreshTriggers).flatMapLatest {
+        state = triggersWithRefresh.flatMapLatest {
             combine(articlesFlow, accountsFlow, forceRefreshProvider.createFlow()) { articlesState, accountsState, forceRefresh ->
-                when {
-                    // Content needs both sources loaded; if neither is loaded nor failed, Loading
-                    // is emitted.
-                    articlesState is LoadState.Success && accountsState is LoadState.Success -> {
-                        LoadState.Success(
-                            ExploreContent(
-                                articles = articlesState.value,
-                                accounts = accountsState.value,
-                                forceRefresh = forceRefresh
-                            )
-                        )
-                    }
-
-                    // An articles failure takes precedence over an accounts failure, so it is
-                    // reported first.
-                    articlesState is LoadState.Error -> {
-                        // When both sources failed, retrying retries both of them
-                        if (accountsState is LoadState.Error) {
-                            LoadState.Error(articlesState.cause) {
-                                articlesState.retry()
-                                accountsState.retry()
-                            }
-                        } else {
-                            articlesState
-                        }
-                    }
-
-                    accountsState is LoadState.Error -> accountsState
-                    else -> LoadState.Loading
-                }
+                contentState(articlesState, accountsState, forceRefresh)
             }.distinctUntilChanged()
         }
+    }
+
+    private fun contentState(
+        articlesState: LoadState<List<ExploreArticle>>,
+        accountsState: LoadState<List<ResolvedAccount>>,
+        forceRefresh: Boolean,
+    ): LoadState<ExploreContent> = when {
+        // Content needs both sources loaded; until then, if none has failed, the state is Loading.
+        articlesState is LoadState.Success && accountsState is LoadState.Success ->
+            LoadState.Success(ExploreContent(articlesState.value, accountsState.value, forceRefresh))
+
+        // When both sources failed, retrying retries both of them
+        articlesState is LoadState.Error && accountsState is LoadState.Error ->
+            // An articles failure takes precedence over an accounts failure, so its cause is reported.
+            LoadState.Error(articlesState.cause) {
+                articlesState.retry()
+                accountsState.retry()
+            }
+
+        articlesState is LoadState.Error -> articlesState
+        accountsState is LoadState.Error -> accountsState
+        else -> LoadState.Loading
     }
 
     /**
